The leaderboard is monthly, but nothing in the tests checks the month. The one leaderboard test puts every session in the current month, so a board that added up all hours ever worked would pass just as well. Please cover a member whose hours in the month before would put them first, if those hours were wrongly counted. The current board must still rank by this month's hours alone and show only this month's seconds for each person. The existing ordering check should stay as strict as it is, and the file's opening comment should mention the new coverage.

The existing leaderboard test inserts one session for each of two members, 3 hours for a and 5 for b. Both start at date_trunc('month', now()) plus one day. It then checks that the order is b, a and that the first row holds 18000 seconds. That proves sorting by hours, but the database never contains a session outside the current month. The word "monthly" in the opening comment therefore has no assertion behind it.

The gap is easy to see with numbers. With the present data, a board limited to this month gives b 18000 seconds and a 10800 seconds. A board that sums every session ever recorded gives the same two figures, so both pass. If a also has 9 hours in the previous month, the two boards separate. The all-time sum gives a 12 hours, which is 43200 seconds, and puts a first. The monthly board still gives b 18000 and a 10800, with b first.

I want that older session to reverse the order, and not merely change a total. A wrong month boundary then breaks the ranking as well as the seconds, and the ranking is what members look at. I also compare the workedSeconds of both rows as a list. The present test checks seconds only for the leader, and the leader b has no older hours, so that check alone would not notice 9 extra hours counted for a.

The insert statement is currently written inline in the loop, with the month fixed in its text. Copying that statement into a second test with one interval changed would work, but the two copies could drift apart, and the one difference that matters would be buried in a long string. I prefer to build the text in one private function, workedSession, which takes the hours and an optional monthsAgo that defaults to 0. The existing loop calls it without the option. For 3 hours it still starts one day into the current month, ends 3 hours later and stores 10800 seconds with status 'done'.

The function returns the SQL and leaves the sql call in the tests, so each test still shows where it writes to the database. The two id parameters are declared as Any because the function only interpolates them into the string, exactly as the loop does today. It has no need to depend on the ids' concrete type.

Dates near a month boundary need some care. The month is subtracted from the truncated first day, so the length of the previous month cannot cause a clamped or skipped date. In March, monthsAgo = 1 gives the start of February, and the added day makes it 2 February. Starting one day in also keeps the session well clear of the boundary if the server and the business use different time zones. Nine hours from midnight on the second of the month cannot reach the next month either. For monthsAgo = 0 the interval is zero months, which leaves the start where it is now.

I keep the new case separate from the existing one. If the older session went into the present test, a failure would not say whether sorting or the month limit was broken. The new test reads the board with the same call, LeaderboardService.rows(business.id, null), and the same filter on place. I take that call to mean the current month, which is probably right because the present test reads current-month sessions through it. It is still worth confirming against the service.

I leave out a member who has hours only in the previous month. Whether such a person is missing, unranked or listed with zero seconds is a separate decision, and these tests do not tell me which is intended. Giving both members hours this month avoids guessing, because both should have a place. The opening comment also needs a few more words, so that it says the leaderboard is checked against hours from the month before.

@@ -1,8 +1,9 @@
 /*
  * Covers four things a member does apart from the schedule: availability saved while offline and
  * sent later, a wage the owner sets and the worker reads back, chat with reading, reporting,
- * blocking and deleting, and the monthly leaderboard. Each test signs users in and out, so each
- * step checks what the other side sees through the server.
+ * blocking and deleting, and the monthly leaderboard, which must leave out hours worked in the
+ * month before. Each test signs users in and out, so each step checks what the other side sees
+ * through the server.
  */
 package com.lanreren.goldclock.business.service
 
@@ -21,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StaffDataTest : StandInFixture() {
+
+    // The insert for one finished session that starts one day into a month: the current month, or
+    // the one monthsAgo months before it. Worked seconds are hours times 3600. The ids are only
+    // put into the text, so their type does not matter here.
+    private fun workedSession(businessID: Any, userID: Any, hours: Int, monthsAgo: Int = 0): String {
+        val start = "date_trunc('month', now()) - interval '$monthsAgo months' + interval '1 day'"
+        return "insert into work_sessions (id, business_id, user_id, start_time, end_time, worked_seconds, status) values " +
+            "(gen_random_uuid(), '$businessID', '$userID', $start, " +
+            "$start + interval '$hours hours', ${hours * 3600}, 'done')"
+    }
 
     @Test
     fun availabilitySavedWhileServerDownIsSentByFlushAndReadByOwner() = runBlocking {
@@ -97,13 +108,9 @@
         val (a, b) = ids
         // The owner turns the board on before any rows are read.
         LeaderboardService.setEnabled(business.id, true)
-        // Sessions are inserted straight into the database one day into the current month: 3 hours
-        // for a and 5 for b, with worked seconds as hours times 3600.
-        for ((user, hours) in listOf(a to 3, b to 5)) sql(
-            "insert into work_sessions (id, business_id, user_id, start_time, end_time, worked_seconds, status) values " +
-                "(gen_random_uuid(), '${business.id}', '$user', date_trunc('month', now()) + interval '1 day', " +
-                "date_trunc('month', now()) + interval '1 day $hours hours', ${hours * 3600}, 'done')"
-        )
+        // Sessions are inserted straight into the database, in the current month: 3 hours for a
+        // and 5 for b.
+        for ((user, hours) in listOf(a to 3, b to 5)) sql(workedSession(business.id, user, hours))
         signIn("a@example.com")
         // Only rows with a place are ranked, sorted so the first is place one.
         val board = LeaderboardService.rows(business.id, null).filter { it.place != null }.sortedBy { it.place }
@@ -111,4 +118,20 @@
         // b leads with 18000 seconds, and the second row is the signed-in user a, marked isMe.
         assertTrue(board[1].isMe && board[0].workedSeconds == 5 * 3600L)
     }
+
+    @Test
+    fun leaderboardLeavesOutHoursOfPreviousMonth() = runBlocking {
+        val (business, ids) = team("a@example.com", "b@example.com")
+        val (a, b) = ids
+        LeaderboardService.setEnabled(business.id, true)
+        // Over both months a leads with 12 hours to 5, but in the current month b leads with 5 to
+        // 3, so counting the older session would turn the order around.
+        sql(workedSession(business.id, a, 9, monthsAgo = 1))
+        for ((user, hours) in listOf(a to 3, b to 5)) sql(workedSession(business.id, user, hours))
+        signIn("a@example.com")
+        val board = LeaderboardService.rows(business.id, null).filter { it.place != null }.sortedBy { it.place }
+        assertEquals(listOf(b, a), board.map { it.userID })
+        // The seconds of a are checked too, because only a has hours that must not be counted.
+        assertEquals(listOf(5 * 3600L, 3 * 3600L), board.map { it.workedSeconds })
+    }
 }
